In the last minute before mobile ordering closes, the status line says ordering closes in 0 minutes, although customers can still order. The countdown also drops any started minute, so it reads one minute short for most of each minute. As a result, it can appear when slightly more than 30 minutes remain.

Count a started minute as a full one, so an open window never shows zero. Show the countdown only when 30 minutes or less really remain, and the closing time before that. At the exact closing moment, show no closing message. Customers rely on this line to decide whether they can still order.

The countdown comes from `Minutes.minutesBetween(now, closeTime).minutes`, which returns only complete minutes. `formatClosesIn` then uses that one number three times: it is compared with 30, it selects the plural form, and it is the argument printed in the text. Truncation therefore affects both which message appears and what the message says.

The worst case is the last minute. Suppose the window ends at 21:00:00 and `now` is 20:59:20. Forty seconds remain, so `minutesBetween` gives 0, and 0 goes to `getQuantityString` as both quantity and argument. The customer reads that ordering closes in zero minutes while the window is still open. With rounding up, the same input gives 1, which also lets the resource pick its form for a quantity of one where the language has one.

The same truncation shifts the threshold. At 20:29:30 with the same closing time, 30 minutes and 30 seconds remain. The present code reduces that to 30, passes the `<= 30` check and shows a countdown of 30. After the change the value is 31, so the customer sees the open-until text with the closing time. At exactly 20:30:00 both versions give 30 and show the countdown, so the limit itself does not move; it is only applied to the time that is really left.

I considered keeping the truncation and raising the result to at least 1. That removes the zero, but the label for one minute would then cover almost two minutes, and every earlier value would still be one short. Rounding up also agrees better with the clock on the phone. At 20:47:30 the phone shows 20:47 and closing is at 21:00, so a reader expects 13. The present code says 12, and the rounded value is 13. This match holds whenever the closing time falls on a whole minute, which is probably the normal case for an ordering window.

Rounding alone does not settle the closing instant. When `now` equals `window.second`, no time is left, and rounding zero up is still zero. Whether that instant reaches `formatClosesIn` depends on whether the `isBetween` extension includes its upper bound, which still has to be checked. I prefer not to depend on the answer, so the open branch also requires `now.isBefore(window.second)`. If `isBetween` already excludes the end, this condition changes nothing. If it includes the end, the closing instant now counts as closed and, for a window that starts before it ends, falls through to null like any later time.

I add that condition to the open branch rather than returning early when the end has passed. An early return would also run before the `now.isBefore(window.first)` check and could suppress the opens-at message if the mapper ever returned an end earlier than its start. I do not expect such a range, but this fix has no reason to alter what happens with one. With the extra condition on the first branch only, the before-start branch is evaluated as it is today.

For the calculation I take the millisecond length of a Joda `Duration`, divide it by `DateTimeConstants.MILLIS_PER_MINUTE`, and add one if there is a remainder. Working in milliseconds matters because `DateTime.now()` carries them: half a second before closing must still count as a started minute. Integer arithmetic also avoids converting through floating point. The result stays a `Long` for the comparison and becomes an `Int` only inside the countdown branch, where it is at most 30, so the conversion cannot overflow. The limit of 30 gets a name in the companion object, because its meaning is now more precise than the bare number suggests.

The comments have to follow the behaviour. The one in `formatClosesIn` says partial minutes are dropped, which would become false, and the file header should mention the rounding. Callers are unaffected in how they build the class: `ResourcesBoundFactory` passes four dependencies to `OrderingStatusFormatterImpl`, and this change needs no further one. The string and plural resources used here are the existing ones.

Tests should fix the current time through Joda's `DateTimeUtils` and use a window ending at 21:00:00. At 20:59:20 the quantity and argument should both be 1, and at 20:47:30 both should be 13. At 20:30:00 the countdown should show 30, while at 20:29:59 the open-until text should appear. A final case at exactly 21:00:00 should expect null. Those cases cover the rounding, both sides of the threshold and the closing instant.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile ordering status line. The window is turned into a start and end DateTime, and
- * the current time then picks a closes-in or open-until message, an opens-at message, or none. A
+ * the current time then picks a closes-in or open-until message, an opens-at message, or none. The
+ * minutes left until closing are rounded up, so an open window never shows zero minutes. A
  * preference can force the message on even when ordering is disabled.
  */
 package formatting
@@ -14,7 +15,8 @@
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.MobileOrderingWindow
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 import schedule.WindowTimeMapper
 
 class OrderingStatusFormatterImpl @Inject constructor(
@@ -37,9 +39,12 @@
 
         val now = DateTime.now()
         val window = mobileOrderingTimeWindowManager.toDateTimeRange(mobileOrderingWindow)
-        // isBetween is checked first, so a time inside the window never reaches the before-start
-        // branch. Any time after the window falls through to null.
-        return if (now.isBetween(window.first, window.second)) {
+        // The closing instant itself has no time left, so it counts as closed whether or not
+        // isBetween includes its upper bound.
+        val hasTimeLeft = now.isBefore(window.second)
+        // The open window is checked first, so a time inside it never reaches the before-start
+        // branch. The closing instant and any time after it fall through to null.
+        return if (hasTimeLeft && now.isBetween(window.first, window.second)) {
             formatClosesIn(now, window.second)
         } else if (now.isBefore(window.first)) {
             formatOpensAt(window.first)
@@ -64,11 +69,13 @@
     }
 
     private fun formatClosesIn(now: DateTime, closeTime: DateTime): String {
-        // Partial minutes are dropped. A value of 30 or less uses the plural closes-in text, so 12
-        // passes 12 as both quantity and argument, while 45 shows the closing time instead.
-        val minutesToClose = Minutes.minutesBetween(now, closeTime).minutes
-        return if (minutesToClose <= 30) {
-            resources.getQuantityString(R.plurals.mobile_ordering_closes_in, minutesToClose, minutesToClose)
+        // A started minute counts as a full one, so 40 seconds before closing gives 1 and not 0.
+        // A value up to the limit uses the plural closes-in text, so 12 passes 12 as both quantity
+        // and argument. 30 minutes and 30 seconds give 31, which shows the closing time instead.
+        val minutesToClose = minutesLeft(now, closeTime)
+        return if (minutesToClose <= CLOSES_IN_MAX_MINUTES) {
+            val minutes = minutesToClose.toInt()
+            resources.getQuantityString(R.plurals.mobile_ordering_closes_in, minutes, minutes)
         } else {
             resources.getString(
                 R.string.mobile_ordering_open_until,
@@ -77,5 +84,20 @@
         }
     }
 
-    companion object
+    /**
+     * Minutes left from [now] until [closeTime], with a started minute counted in full. The result
+     * is at least 1 whenever [closeTime] is later than [now].
+     */
+    private fun minutesLeft(now: DateTime, closeTime: DateTime): Long {
+        val millisToClose = Duration(now, closeTime).millis
+        val fullMinutes = millisToClose / DateTimeConstants.MILLIS_PER_MINUTE
+        val hasStartedMinute = millisToClose % DateTimeConstants.MILLIS_PER_MINUTE > 0
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    }
+
+    companion object {
+        // Longest time left, in minutes, that is still shown as a countdown. Any longer time shows
+        // the closing time.
+        private const val CLOSES_IN_MAX_MINUTES = 30
+    }
 }
